The three view types in the country room contract each declare their own identical room-list callback, and two of the three presenters each declare the same country room request. Nothing ties these together, so code that only delivers a page of rooms must be written once per screen, and the copies can drift apart in signature or comment. I want the room-list part of the contract stated once, so any of these views can be handled as a room list, and likewise the two presenters that share a request. Existing screens, presenter implementations and the model must compile unchanged and behave as they do today.

The contract describes three screens that all show rooms, but it never says that they have this in common. View, CountryModuleView and CountryUserRankView each extend BaseView directly, and each declares void getChatRoomList(int page, List<ChatRoom> list) for itself. To a reader the three methods are obviously the same callback. To the compiler they are three unrelated methods that happen to share a signature.

The presenters repeat the pattern on the request side. Presenter and CountryModulePresenter both extend BasePresenter directly and both declare getChatRoomList(int page, String countryId, boolean isHot). The comments have already drifted: in Presenter the request carries a comment that says data was obtained successfully, which describes a callback and not a request, while in CountryModulePresenter it carries a note about which Model overload isHot selects. A person reading only one of the two learns only half of what there is to know.

The practical cost shows up as soon as someone wants a helper that hands over rooms. Suppose a method takes a View and calls getChatRoomList(2, rooms) on it. Under the present declarations I cannot pass it a CountryModuleView, even though that type has exactly the method being called. The only type the two share in this contract is BaseView, and nothing here suggests that BaseView knows about rooms. The helper has to be written again for each view type.

With a common parent for the views, the same helper takes RoomListView. Passing a View, a CountryModuleView or a CountryUserRankView all compile, and the call getChatRoomList(2, rooms) reaches the screen's existing method with page 2 and the same list. Nothing about the delivered values changes; what changes is which static types are allowed to carry them.

For the presenters I want the same thing, but the type parameter matters. If the shared parent fixed its view type to RoomListView, an implementation of CountryModulePresenter would lose typed access to getCountryModuleInfo on its view. So HotRoomPresenter is generic in V, bounded by RoomListView, and passes V on to BasePresenter. CountryModulePresenter then extends HotRoomPresenter<CountryModuleView>, and the view type that reaches BasePresenter is still CountryModuleView, just as it is now.

As an example, take a request for page 1 of country "SA" with isHot true. Today code holding a Presenter and code holding a CountryModulePresenter must each make that call through their own type. Afterwards either object can be held as HotRoomPresenter<?>, and getChatRoomList(1, "SA", true) goes to the same override that runs today. The wildcard is harmless because no argument of the request mentions V.

CountryUserRankPresenter is the one I leave out on purpose. Its room request ends in a String tagId instead of a boolean, so it is a different method. Extending HotRoomPresenter would force its implementations to supply an isHot request that the contract never asked of them, and the existing implementation would stop compiling. Its view does share the room callback, so the view joins the common parent while the presenter stays directly on BasePresenter. That asymmetry looks like an oversight unless it is explained, so the comment on the tagId request should say why.

I considered making View itself the parent of the other two, since it contains nothing but the room callback. That would save one declaration, but it makes the plain screen's view double as a building block. Anything later added to View for that screen would land on the other two as well. A separate type with one job keeps View free to grow. I also considered folding the request variants into a single call with a filter object, but that would change signatures that implementations already override.

Compatibility is the main constraint. The tag activity implements View, the country room activity implements CountryModuleView and the ranking fragment implements CountryUserRankView, and each has to keep compiling untouched. It does, because every view still demands the same set of methods with the same signatures; an inherited abstract method is satisfied by the same public implementation. The presenter implementations are in the same position, since no abstract method is added to or taken from what each of them must provide.

One thing I should check is BasePresenter itself. If it bounds its first parameter by BaseView, V satisfies that because RoomListView extends BaseView. If it works out its view or model type by reflection on the direct superclass, an extra level of inheritance could matter, although the concrete presenters already sit two levels below BasePresenter through these nested classes, so it probably does nothing of the sort. Reading that class is enough to settle it.

The shared callback is also the right place to record a limit that applies to all three screens: it echoes the page but not the filter that produced the list. In the plain pair, rooms by country and rooms by tag arrive through the same method, so a view that switches between them cannot tell the results apart from the arguments alone. I do not want to change that here, because adding an argument would break every implementer, but stating it once is more useful than leaving it to be inferred from a comment on the tag request.

The comments need to follow the structure. The file header says room lists come back through a getChatRoomList callback, which stays true but should name the type that now owns it. The note about isHot choosing the boolean overload moves with the request, so it covers both presenters. The remark that the view has no separate callback for tag results still holds, but the callback is inherited there, and the wording should say so.

There is no branching logic to exercise, so compilation is the strongest check: the existing screens and presenter implementations should build without being touched. A small unit test can add to that by passing a stub of each of the three views to one method that accepts RoomListView, calling getChatRoomList(2, rooms), and asserting that each stub receives page 2 and the same list instance. A second case can hold stubs of the two isHot presenters as HotRoomPresenter<?> and assert that the page, country and flag arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Declares three View/Presenter pairs for country pages, all typed against one shared Model. The
  * plain pair pages rooms by country or by tag, CountryModuleView adds the country's header info,
- * and CountryUserRankView adds a user ranking. Room lists always come back through a
- * getChatRoomList(page, list) callback, whichever filter produced them.
+ * and CountryUserRankView adds a user ranking. Room lists always come back through
+ * RoomListView.getChatRoomList(page, list), whichever filter produced them. All three Views extend
+ * RoomListView, and the two Presenters that page rooms by country and isHot extend
+ * HotRoomPresenter.
  */
 package com.calvira.salam.presenter.home.interfaces;
 
@@ -27,23 +29,50 @@
 
 public interface ChatRoomWithCountryContract {
 
-    //View
-    interface View extends BaseView {
-        //获取数据成功
+    /**
+     * The room-list part shared by every View in this contract. Code that only delivers pages of
+     * rooms can take this type and serve any of the three screens.
+     */
+    interface RoomListView extends BaseView {
+
+        /**
+         * Receives one page of rooms. Only the page is echoed, not the filter that produced the
+         * list, so a View that switches filters cannot tell the results apart by the arguments.
+         */
         void getChatRoomList(int page, List<ChatRoom> list);
+    }
+
+    /**
+     * The room request shared by the Presenters that filter by country and isHot. V stays the
+     * concrete View type, so subclasses still reach the callbacks their View adds to
+     * RoomListView.
+     */
+    abstract class HotRoomPresenter<V extends RoomListView> extends BasePresenter<V, Model> {
+
+        /**
+         * The boolean isHot selects the Model overload ending in boolean. The rooms come back
+         * through RoomListView.getChatRoomList(page, list).
+         */
+        public abstract void getChatRoomList(int page, String countryId, boolean isHot);
 
     }
 
-    //Presenter
-    abstract class Presenter extends BasePresenter<View, Model> {
 
-        //获取数据成功
-        public abstract void getChatRoomList(int page, String countryId, boolean isHot);
+    /**
+     * The plain room list. It needs no callback beyond the inherited one.
+     */
+    interface View extends RoomListView {
 
+    }
+
+    /**
+     * Pages rooms by country through the inherited request, or by tag through its own.
+     */
+    abstract class Presenter extends HotRoomPresenter<View> {
 
         /**
-         * The View has no separate callback for tag results. getChatRoomList(page, list) is its
-         * only list callback.
+         * The View has no separate callback for tag results. The inherited
+         * getChatRoomList(page, list) is its only list callback.
          */
         public abstract void getChatRoomListWithTag(int page, String tagId);
 
@@ -52,42 +81,33 @@
 
     /**
      * Pairs the country's info with its paged rooms, so one screen can fill both parts from
-     * separate calls.
+     * separate calls. The rooms arrive through RoomListView.
      */
-    interface CountryModuleView extends BaseView {
+    interface CountryModuleView extends RoomListView {
 
         //获取国家信息
         void getCountryModuleInfo(CountryModule info);
-
-        //获取房间列表
-        void getChatRoomList(int page, List<ChatRoom> list);
     }
 
-    //Presenter
-    abstract class CountryModulePresenter extends BasePresenter<CountryModuleView, Model> {
+    /**
+     * Adds the country info request to the room request inherited from HotRoomPresenter.
+     */
+    abstract class CountryModulePresenter extends HotRoomPresenter<CountryModuleView> {
 
         //获取国家信息
         public abstract void getCountryModuleInfo(String countryId);
-
-        /**
-         * The boolean isHot selects the Model overload ending in boolean.
-         */
-        public abstract void getChatRoomList(int page, String countryId, boolean isHot);
 
     }
 
 
     /**
      * getCountryUserRank echoes both type and page, so results for different ranking types can be
-     * told apart.
+     * told apart. The rooms arrive through RoomListView, which echoes the page only.
      */
-    interface CountryUserRankView extends BaseView {
+    interface CountryUserRankView extends RoomListView {
 
         //获取排行榜单
         void getCountryUserRank(int type, int page, List<Rankings> rankingsList);
-
-        //获取房间列表
-        void getChatRoomList(int page, List<ChatRoom> list);
     }
 
     //Presenter
@@ -99,7 +119,8 @@
         /**
          * Here the last argument is a String tagId. That selects the other Model overload:
          * getChatRoomList(ctx, 1, id, true) binds to the isHot version, and getChatRoomList(ctx,
-         * 1, id, "5") binds to the tagId version.
+         * 1, id, "5") binds to the tagId version. This Presenter does not extend HotRoomPresenter,
+         * because that would also force the isHot request on its implementations.
          */
         public abstract void getChatRoomList(int page, String countryId, String tagId);
 
